The update dialog is checked by hand-built reply only for a mandatory update, where cancel must be missing. Nothing pins the other half: an optional update must offer cancel, and pressing it must close the dialog. Cover that, because a dialog that always hides cancel would pass today.

The mandatory case builds an UpdateResponse by hand with mustUpdate fixed at 1, posts it on the EventBus, and asserts that 确定 is there and 取消 is not. That last assertion is an absence check, so it is weak alone: if the dialog never had a cancel button, or if its label changed, the lookup for 取消 would still give null and the test would still pass. The missing counterpart is the same reply with another mustUpdate value, where the button has to exist and work.

I want both cases to use the same reply and differ only in the flag and the description. Copying the construction into a second test would let the two drift apart, so I move it into a private postUpdate that takes those two values. The mandatory case passes 1 and 必须更新, so it posts the same reply as now and keeps all three of its assertions. The optional case passes 0 and 可以更新. I read 0 as optional from the comment that ties 1 to the confirm-only dialog; the screen probably treats it so, but that is still to be checked by running the test.

Pressing 取消 through clickDialog already needs the button to be present, so a separate lookup adds nothing. What needs care is the closing. The start screen probably also asks the backend for an update, so a second offer could land while the test waits. If I asked dialog() again at that point, I might get the newer dialog and see it showing. I therefore keep the posted dialog in a local Dialog variable, which needs an import, and wait for that one to stop showing. Waiting, rather than asserting at once, also allows for a click that is delivered through the looper.

With mustUpdate 1 the search for 取消 gives null, before and after. With 0 there is no check at present; afterwards the dialog must be showing, accept a press on 取消, and then report isShowing() as false. I leave what the start screen does after a cancel unasserted, since these lines say nothing about it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -105,20 +106,35 @@
     }
 
     @Test
-    public void aMandatoryUpdateHasNoCancel() {
-        StartActivity start = start(StartActivity.class);
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
+        start(StartActivity.class);
+        postUpdate(0, "可以更新");
+        // Holds on to this dialog, since the server's own offer may open another one meanwhile.
+        final Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+        clickDialog("取消");
+        waitFor("the offer to close", () -> !offer.isShowing());
+    }
+
+    private static void postUpdate(int mustUpdate, String description) {
         // Builds the update reply by hand. Posting it on the EventBus goes through the same
         // handler a server reply would.
         UpdateResponse update = new UpdateResponse();
         UpdateResponse.SystemVersion mine = new UpdateResponse.SystemVersion();
         mine.setNewVersion(1);
         // A mustUpdate value of 1 makes the dialog offer only the confirm button.
-        mine.setMustUpdate(1);
+        mine.setMustUpdate(mustUpdate);
         update.setSysVersion(mine);
         UpdateResponse.SystemVersion newest = new UpdateResponse.SystemVersion();
-        newest.setVerDesc("必须更新");
+        newest.setVerDesc(description);
         update.setNewestVersion(newest);
         EventBus.getDefault().post(new UpdateEvent(update));
+    }
+
+    @Test
+    public void aMandatoryUpdateHasNoCancel() {
+        start(StartActivity.class);
+        postUpdate(1, "必须更新");
         assertTrue(dialog().isShowing());
         assertTrue(find(dialog().getWindow().getDecorView(), "确定") != null);
         assertNull(find(dialog().getWindow().getDecorView(), "取消"));
